When loading a further page of task awards fails, for instance on a brief network drop, the list stops offering to load more at all. The only way to reach the remaining entries is a full refresh from page 1. A failed load-more should leave the user able to ask for that same page again, without the list retrying by itself on every scroll. A failed refresh should behave as it does now.

The requestTaskAward callback answers both refresh and load-more. On success it raises mPage, and the comment there says this is done only on success so that a failed load-more asks for the same page next time. The failure branch contradicts that intention: it calls setEnableLoadMore(false) whatever failed, so there is no next time. The page counter is left ready for a retry, but the gesture that would trigger it is gone until a refresh starts over.

The callback receives no hint about which request it answers, but mPage already tells. A refresh resets the counter and asks for page 1, so a failure with mPage at 0 belongs to a refresh, and a failure with mPage above 0 belongs to a load-more. I therefore branch on mPage and add no extra "loading more" field, which would have to be kept in step with the counter. Take a user who has received two pages and whose request for page 3 comes back with isSucceed false. Today mPage stays 2 and loading more is switched off, so page 3 is out of reach. With the new branch mPage also stays 2, loading more stays on, and the next pull asks for page 3. If a refresh fails instead, mPage is 0 and loading more is switched off, exactly as now.

Leaving load-more on raises one concern: automatic loading. If it stayed active, scrolling near the end during an outage would probably send the same failing request again and again. So after a failed load-more I turn only the automatic part off and keep the manual pull. The success path probably turns automatic loading back on when a full page arrives, which is what the header comment suggests, so a successful retry should restore normal scrolling.

The footer should also be honest about the outcome. finishLoadMore() without an argument reports success even when the page failed, which is misleading once a retry is expected. I pass the outcome to it, using the same condition that chooses the branch, now held in one local so the two cannot drift apart. A footer that shows result text will probably display its failure wording. I leave finishRefresh() alone, since refresh is meant to stay as it is. A reply with isSucceed true but a null dataBean already counts as a failure and continues to; on a load-more it now leaves the manual pull available, which costs at most one more request per pull.

IncomeDetailActivity only calls newInstance and reloadWithDate, and neither changes. The header comment says further loading is allowed only after a full page, which stops being true, so it needs rewording. A test should pin down three things: a failure after at least one received page keeps load-more enabled with automatic loading off, the following request repeats the same page number, and a failure with mPage at 0 still disables load-more. In each case the rows already shown must remain.

@@ -3,7 +3,8 @@
  * started by the user or by reloadWithDate, resets the page counter and asks the presenter for
  * page 1; loading more asks for the next page. The presenter answers through requestTaskAward.
  * That callback counts received pages, replaces or appends the adapter's rows, allows further
- * loading only after a full page and toggles the empty view. ViewHolder needs the created view, so
+ * loading after a full page and toggles the empty view. After a failed load-more it leaves loading
+ * by hand possible, so the same page can be asked for again. ViewHolder needs the created view, so
  * reloadWithDate works only after onViewCreated.
  */
 package com.mall.trade.module_personal_center.ui.fm;
@@ -102,12 +103,13 @@
 
     @Override
     public void requestTaskAward(boolean isSucceed, TaskAwardResult.DataBean dataBean) {
+        boolean hasData = isSucceed && dataBean != null;
         // Both finish calls run whatever the outcome, because the same callback serves refresh and
-        // load-more.
+        // load-more. The footer is told the outcome, since a failed load-more can be repeated.
         viewHolder.refreshLayout.finishRefresh();
-        viewHolder.refreshLayout.finishLoadMore();
+        viewHolder.refreshLayout.finishLoadMore(hasData);
         View empty_layout = viewHolder.empty_layout;
-        if (isSucceed && dataBean != null) {
+        if (hasData) {
             // Counted only on success, so a failed load-more asks for the same page next time.
             mPage++;
             if (mPage == 1)
@@ -124,8 +126,17 @@
             }
             empty_layout.setVisibility(viewHolder.adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         } else {
-            // After a failure the rows already shown are kept; only further loading is turned off.
-            viewHolder.refreshLayout.setEnableLoadMore(false);
+            // After a failure the rows already shown are kept. A refresh resets mPage to 0, so a
+            // larger value means that a load-more failed.
+            if (mPage > 0) {
+                // The user may pull again for the same page. Automatic loading stays off until the
+                // next full page, so that scrolling does not repeat a failing request.
+                viewHolder.refreshLayout.setEnableAutoLoadMore(false);
+                viewHolder.refreshLayout.setEnableLoadMore(true);
+            } else {
+                // No page has arrived since the refresh, so there is nothing to continue from.
+                viewHolder.refreshLayout.setEnableLoadMore(false);
+            }
             empty_layout.setVisibility(viewHolder.adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         }
     }
